The Sybase factory can only say whether one object type is implemented, and only when handed population parameters for it. Callers that want to offer every supported type must probe them one by one. Let them obtain the full set directly, always agreeing with the existing check.

Today isImplemented builds a complete LinkedList of EnumObjectType values on every call, tests one type against it and throws the list away. The knowledge of what Sybase supports is therefore locked inside a local variable. Code that wants to fill a menu or a tree with the supported types has to loop over the enum, wrap each value in a PopulationParameters and ask again each time, although the answer already exists as a list in here.

I turn the list-building part into a public static method, getImplementedTypes, and let isImplemented ask that method for its list. Writing a second list beside the first would be quicker, but the two would drift apart as soon as somebody adds a type to only one of them. With a single list, the enumeration and the yes/no check cannot disagree. I keep building the list afresh on each call, as the code does now, which also means a caller can sort or filter what it receives without touching anyone else's result. A shared list would need protection against that for little gain.

The signature of isImplemented stays, and so do its answers. For parameters whose type is WEBSERVICE it returns true now and returns true afterwards, because the same entry is in the list. For a null object type it returns false in both cases, since the list holds no null. What is new is that a caller with no parameters at all can get a list containing TABLE, WEBSERVICE and the rest. The order was irrelevant while only membership was tested, so the new Javadoc says that it carries no meaning, and the old comment about membership has to go.

A test should check that every type in the returned list gets true from isImplemented, that every other enum value gets false, and that clearing one returned list leaves the next call's list full.

@@ -80,14 +80,12 @@
   }
 
   /**
-   * Check to see if the given object type has an implementation for Sybase.
+   * Get all object types that have an implementation for Sybase.
    * 
-   * @param oParameters The population parameters containing the object type to check
-   * @return True if it is implemented
+   * @return A new list of the implemented object types, in no particular order
    */
-  public static boolean isImplemented(PopulationParameters oParameters) {
-    // The list is rebuilt on every call and only membership is tested, so the order of entries
-    // does not matter.
+  public static List<EnumObjectType> getImplementedTypes() {
+    // The list is rebuilt on every call, so a caller is free to change the one it receives.
     List<EnumObjectType> types = new LinkedList<EnumObjectType>();
 
     types.add(EnumObjectType.TABLE);
@@ -136,9 +134,19 @@
     types.add(EnumObjectType.GROUP);
     types.add(EnumObjectType.WEBSERVICE);
 
-    // Returns true only for a type that appears in the list above. A null type returns false
+    return types;
+  }
+
+  /**
+   * Check to see if the given object type has an implementation for Sybase.
+   * 
+   * @param oParameters The population parameters containing the object type to check
+   * @return True if it is implemented
+   */
+  public static boolean isImplemented(PopulationParameters oParameters) {
+    // Returns true only for a type in the implemented list. A null type returns false
     // because the list holds no null.
-    if (types.contains(oParameters.getObjectType())) {
+    if (getImplementedTypes().contains(oParameters.getObjectType())) {
       return true;
     }
     else {
